On the search screen, the typing, end-of-input and cell-tap callbacks can keep working on state holders that the screen no longer uses. If the query holder, the typing flag, the loaded titles or some of the values behind opening a title are replaced while the screen stays composed, the screen shows the new ones but the callbacks still write to or read from the old ones. Every callback should act on the inputs passed most recently. Replaced inputs should not be kept alive by the callbacks, and what each callback does should otherwise stay the same.

Each callback in `invoke` is wrapped in `remember`, and its keys decide when it is rebuilt. The key lists do not match what the lambdas use. `suQuery` is keyed on `app` but writes to `queryState`, `suFine` has no keys at all but writes to `scrivendoState`, and `suCella` is keyed on `suApriTitolo` but reads `caricate`. The opener lists eleven keys, and its own comment admits that `ritornoSchedaState`, `infoCache` and `squadraState` are captured but not compared.

The displayed values do not have this problem, because `queryState.value` and `scrivendoState.value` are read from the current instance on every composition. So reading and writing can diverge. The screen follows the new holder while the callback still changes the old one, and nothing fails visibly except that input appears to be ignored.

Take a first composition with typing holder A, followed by one at the same call site with holder B, where B holds `true`. Under the present lines `suFine` is still the lambda from the first composition, so ending the input sets A to `false`. B stays `true`, and `scrivendo` is therefore still `true` on the next read. With the new lines the callback reaches B through the current instance and sets it to `false`, which is what the screen then reads.

The query has the same fault with a worse result. Suppose `app` is unchanged, the new query holder contains an empty string and the user types "calcio". Today the old holder and `app.homeRicerca` both receive "calcio", while the holder that the screen reads stays empty, so the mirrored text and the displayed text disagree. With the new lines the current holder and `app.homeRicerca` both receive "calcio".

There is also a retention cost. These lambdas use properties of the enclosing class, so each one captures the instance that created it. Because `suFine` is never rebuilt, it keeps the first instance and all of its inputs reachable for as long as the call site is composed. I want the callbacks to hold something small that always leads to the current instance.

The smallest repair would be to add the missing keys. I decide against it because it leaves the same trap in place: every new value used by a callback must also be added to a key list by hand, and a forgotten key gives no warning. It also means a new lambda whenever `ascolta` is a fresh function, which is probably common for a listener passed down from a parent composable. Merging all callbacks into one remembered object with one long key list would be worse, since a change of any single input would rebuild all of them.

Instead I use `rememberUpdatedState(this)`, which is the standard Compose tool for long-lived callbacks that need the latest values. The holder `corrente` itself is remembered, and its value is updated on each call of `invoke`. The five callbacks are then built once, capture only `corrente`, and look up the instance when they run. Since nothing in `invoke` reads `corrente.value` during composition, updating it does not invalidate this composable, and the subscriptions to the query and the typing flag remain as they are.

The opener needs more thought, because `ModernoContenutoApriTitolo` is currently remembered while its eleven keys stay equal. Keys are compared with `equals`, so a new map with the same contents as the old one does not count as a change, and the opener keeps the old map. If `chiaviCerca` is replaced by another empty map that is filled later in place, a tap before the next composition still uses the first one. Building the opener at the moment of the tap, from the properties of the current instance, removes both this case and the three uncompared holders.

Building it per tap costs one small allocation for each title opened, in exchange for eleven comparisons on every composition, some of them over whole collections. It does assume that the constructor only stores its arguments and that the object carries nothing from one tap to the next. That is probably so, because it is already discarded whenever a key changes, but it still has to be checked in that class. The fourteen arguments and their order stay exactly as they are.

The cell lookup keeps its present rules and moves into `apriCella`. For a row with three loaded titles, column 1 opens the second title, while column 3 makes `getOrNull` return null and the function returns without building an opener. A row for which `titoliDi` returns null ends the same way. Today, if `caricate` is replaced by another map while the opener's keys stay equal, the lookup still goes to the old map, so a row present only in the new map does nothing when tapped. With the new lines that row opens its title.

For callers nothing changes in how the class is used: `ContenutoModernoLambda` constructs a `ModernoContenuto14`, and the constructor and `invoke` keep their signatures. Whether that caller really replaces any of these holders during the life of the screen still has to be checked. I consider the mismatch worth removing in any case, because this class accepts the holders as parameters and should honour whichever ones it is given. The header comment also has to change, since it says the opener is built from captured values.

A Compose test should compose one instance, then a second one at the same call site with the same `app` but different holders. It should check that typed text reaches the second query holder and `app.homeRicerca`, that ending input clears only the second typing flag, and that the microphone calls the second listener. For cells it should cover a row loaded only in the second map, a column equal to the number of titles, and a row with no loaded titles. It is also worth asserting that the callback instances stay the same across both compositions.

@@ -3,14 +3,16 @@
  * typing flag, builds remembered callbacks and passes everything to ContenutoCerca. Typed text is
  * written back into queryState and app.homeRicerca, and ending input clears scrivendoState. A cell
  * tap looks up the row's loaded titles in caricate by column and hands the title found to a
- * ModernoContenutoApriTitolo built from the captured values; an out-of-range column or a row with
- * no loaded titles does nothing.
+ * ModernoContenutoApriTitolo built at that moment; an out-of-range column or a row with no loaded
+ * titles does nothing. The callbacks are built once per call site and act on the instance composed
+ * last, so they follow every input that is replaced.
  */
 package top.comunicazione.player.android
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import top.comunicazione.player.core.HomeStato
 import top.comunicazione.player.core.Pagina
@@ -56,43 +58,22 @@
         // remembered while the text shown still follows each change.
         val query = queryState.value
         val scrivendo = scrivendoState.value
-        // Rebuilt only when app is a different instance. queryState goes in as the holder, so new
-        // text needs no rebuild; the text is mirrored into app.homeRicerca.
-        val suQuery = remember(app) { { testo: String -> queryState.value = testo; app.homeRicerca = testo } }
+        // The callbacks below capture only this holder and look up the instance in it when they
+        // run, so they last as long as the call site and still act on the inputs passed last.
+        // Nothing here reads it during composition, so updating it does not invalidate this call.
+        val corrente = rememberUpdatedState(this)
+        // New text goes to the query holder and is mirrored into app.homeRicerca.
+        val suQuery = remember { { testo: String -> corrente.value.scriviQuery(testo) } }
         // A row of results brings the focus to that row.
-        val suRiga = remember(stato) { { riga: RigheHome.Riga -> stato.vaiARiga(riga.id); Unit } }
-        // With no keys this lambda is kept for the life of this call site and always clears the
-        // holder captured when it was first built.
-        val suFine = remember { { scrivendoState.value = false } }
-        // Keyed on ascolta, so passing a different listener rebuilds the wrapper and the
+        val suRiga = remember { { riga: RigheHome.Riga -> corrente.value.stato.vaiARiga(riga.id); Unit } }
+        // Ending the input clears the typing flag the screen is reading now.
+        val suFine = remember { { corrente.value.scrivendoState.value = false } }
+        // The listener is looked up at the tap, so a new one needs no new wrapper and the
         // microphone never calls a stale one.
-        val suMicrofono = remember(ascolta) { { ascolta() } }
-        // Eleven keys. ritornoSchedaState, infoCache and squadraState are captured but not
-        // compared, so swapping those holders does not rebuild this callback.
-        val suApriTitolo = remember(app, pilloleServer, chiaviCerca, piuScelte, nomiCanali, stato, touch,
-            schedaSopra, paginaCorrente, immaginiRigo, animScheda) {
-            // The instance is itself a function of row and title, so it is passed as the callback
-            // directly with no extra lambda.
-            ModernoContenutoApriTitolo(
-                app,
-                pilloleServer,
-                chiaviCerca,
-                piuScelte,
-                nomiCanali,
-                stato,
-                ritornoSchedaState,
-                touch,
-                schedaSopra,
-                paginaCorrente,
-                immaginiRigo,
-                animScheda,
-                infoCache,
-                squadraState,
-            )
-        }
+        val suMicrofono = remember { { corrente.value.ascolta() } }
         // The cell at a row and column opens its title.
-        val suCella = remember(suApriTitolo) {
-            { riga: RigheHome.Riga, colonna: Int -> titoliDi(caricate, riga)?.getOrNull(colonna)?.let { suApriTitolo(riga, it) }; Unit }
+        val suCella = remember {
+            { riga: RigheHome.Riga, colonna: Int -> corrente.value.apriCella(riga, colonna) }
         }
         // Arguments are positional: suFine, suCella, suRiga and righeCercaTutte each fill two
         // slots, and the last slot always gets an empty list.
@@ -118,4 +99,36 @@
             emptyList(),
         )
     }
+
+    /** Stores the typed text in the query holder and mirrors it into app.homeRicerca. */
+    private fun scriviQuery(testo: String) {
+        queryState.value = testo
+        app.homeRicerca = testo
+    }
+
+    /**
+     * Opens the title at [colonna] of [riga]. An out-of-range column or a row with no loaded
+     * titles does nothing.
+     */
+    private fun apriCella(riga: RigheHome.Riga, colonna: Int) {
+        val titolo = titoliDi(caricate, riga)?.getOrNull(colonna) ?: return
+        // Built at the tap and not kept, so every value in it comes from this instance.
+        val apriTitolo = ModernoContenutoApriTitolo(
+            app,
+            pilloleServer,
+            chiaviCerca,
+            piuScelte,
+            nomiCanali,
+            stato,
+            ritornoSchedaState,
+            touch,
+            schedaSopra,
+            paginaCorrente,
+            immaginiRigo,
+            animScheda,
+            infoCache,
+            squadraState,
+        )
+        apriTitolo(riga, titolo)
+    }
 }
